The schema handler keeps only one namespace URI per prefix. When a prefix is bound again to a different URI, either further down the same schema or in an included one, the earlier URI is lost without a trace. Code working from the map cannot tell that a prefix such as "t" means two things across the include tree, so it may resolve names against the wrong namespace.

Callers should be able to ask for every URI a prefix has been bound to, included schemas counted, and for the prefixes that have more than one. The existing prefix map must behave exactly as it does now.

The handler records namespace bindings in prefixMap, a plain HashMap from prefix to URI. There are two ways in: startPrefixMapping puts each binding the SAX parser reports, and processInclude calls putAll with the map of the included parser's handler. Both operations replace whatever was stored under the same key. The comment above the putAll call says as much: entries this handler already knew are overwritten with the included schema's URIs.

That is fine as long as a prefix means the same thing everywhere, but XML does not promise this. A prefix may be bound again on a nested element, and two schema files written by different people may well use the same short prefix for different namespaces. In both cases the map ends up with the last URI recorded, and nothing remains to show that there was ever another. A caller that looks up the prefix gets one answer and no hint that it may be the wrong one.

Take an outer schema that binds t to urn:demo:outer on its root and includes a schema that binds t to urn:demo:inner. The parser reports the outer binding first, so the map holds t with urn:demo:outer. When the include is merged, putAll replaces it, and getPrefixMap gives urn:demo:inner for t. The outer URI cannot be recovered from the handler. With the new record, getPrefixMap still gives urn:demo:inner, but getPrefixUris("t") gives urn:demo:outer followed by urn:demo:inner, and getAmbiguousPrefixes gives a set holding just t.

The tempting alternative is to change which binding wins, for instance by letting the including schema keep its own URI. I don't want that here. XSDParser takes the result of getPrefixMap as its prefixNamespaces, so a different winner would change what it works with, and probably what comes out at the end for schemas that happen to depend on the current order. Keeping one URI would also still hide the other one, whichever is chosen. Changing the map's value type to a collection is out for the same caller: its type is part of what XSDParser relies on.

So I keep prefixMap untouched and put a second record beside it, from prefix to a set of URIs. A LinkedHashSet suits this, because it drops repeats and keeps the order in which the URIs were first recorded. Binding t to urn:demo:a in five places therefore gives one entry and does not make t ambiguous. Only a different URI does, and comparison is by exact string, which is how namespace names are compared anyway.

The include merge needs some care. Copying the included handler's getPrefixMap into the new record would be the shortest route, but it would lose exactly what I am trying to keep: if the included schema itself binds t twice, its map has only the last URI. I have to walk the included handler's own set for each prefix instead. That also makes nesting work without extra effort, because an included schema has already merged its own includes into its record by the time the outer handler reads it. A plain putAll on the map of sets would be wrong too, since it would replace the outer set with the inner one and share the same set object between two handlers. Adding the URIs one at a time through a small helper avoids both problems.

The merge stays inside the existing try block, after the cast, so a failure there is still caught in the same place. If generating the included DOM throws, neither record receives anything from that schema, so the two stay consistent. I pull the cast into a local variable because the handler is now needed twice.

For the accessors, an unknown prefix should give an empty set, so that a caller can loop over the result directly. The set for a known prefix is returned as a read-only view, because a caller that altered it would corrupt the answer for everyone else. The ambiguous prefixes come back as a freshly built sorted set, which gives a stable order for messages or tests where a HashMap would not. The default namespace needs no special case: SAX reports it with an empty prefix, and it is recorded like any other. A declaration that unsets the default namespace is recorded as an empty URI, as the existing map does, so it counts as a second binding.

One limit remains. getPrefixMap hands out the live map, so anyone writing to it directly would bypass the new record. I assume that callers only read it, but that still has to be checked; the comment on the new field says that the record is filled from parsing alone.

Tests should pin down the outer and inner example, including that getPrefixMap still answers urn:demo:inner. They should also cover a prefix bound twice inside an included file, a conflict two includes deep, a repeated identical binding that is not ambiguous, and an unknown prefix that gives an empty set.

@@ -4,14 +4,20 @@
  * attribute. An included schema is parsed by a new XSDParser with the same include paths,
  * preprocessor flag and validation setting. Its DOM and symbol table are attached to the include
  * element as user data, and its prefix mappings are merged into this handler's map, which callers
- * read through getPrefixMap.
+ * read through getPrefixMap. That map holds one URI per prefix. Every URI a prefix was bound to,
+ * here or in an included schema, is kept next to it and read through getPrefixUris.
  */
 package com.lornevex.ndds.nddsgen.xml;
 
 import com.lornevex.ndds.nddsgen.LoggerCreator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -39,8 +45,41 @@
      */
     protected HashMap<String, String> prefixMap = new HashMap<String, String>(); 
 
+    /**
+     * All URIs recorded for each prefix while parsing this file and its includes, in the order
+     * they were first seen. Unlike prefixMap, a later mapping does not replace an earlier one.
+     */
+    private HashMap<String, Set<String>> prefixUris = new HashMap<String, Set<String>>();
+
     public HashMap<String, String> getPrefixMap(){
         return prefixMap;
+    }
+
+    /**
+     * 
+     * @param prefix The namespace prefix to look up
+     * @return A read-only set of every URI the prefix was bound to, empty for an unknown prefix
+     */
+    public Set<String> getPrefixUris(String prefix){
+        Set<String> uris = prefixUris.get(prefix);
+        if (uris == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * 
+     * @return The prefixes that were bound to more than one URI, in sorted order
+     */
+    public Set<String> getAmbiguousPrefixes(){
+        Set<String> ambiguous = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : prefixUris.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ambiguous.add(entry.getKey());
+            }
+        }
+        return ambiguous;
     }
 
     /**
@@ -79,6 +118,16 @@
         // The superclass handles the event first, and then the mapping is recorded.
         super.startPrefixMapping(prefix, uri);
         prefixMap.put(prefix, uri);
+        addPrefixUri(prefix, uri);
+    }
+
+    private void addPrefixUri(String prefix, String uri) {
+        Set<String> uris = prefixUris.get(prefix);
+        if (uris == null) {
+            uris = new LinkedHashSet<String>();
+            prefixUris.put(prefix, uris);
+        }
+        uris.add(uri);
     }
 
 
@@ -141,9 +190,16 @@
                     // The included parser's symbol table is stored next to its DOM under a
                     // separate key.
                     el.setUserData(XMLUtils.SYMBOL_TABLE_KEY_NAME, includedParser.getSymbolTable(), null);
+                    XSDHandler includedHandler = (XSDHandler) includedParser.handler;
                     // putAll overwrites entries for prefixes this handler already knew with the
                     // included schema's URIs.
-                    prefixMap.putAll(((XSDHandler) includedParser.handler).getPrefixMap());
+                    prefixMap.putAll(includedHandler.getPrefixMap());
+                    // The full record is merged URI by URI, so nothing known here is replaced.
+                    for (Map.Entry<String, Set<String>> entry : includedHandler.prefixUris.entrySet()) {
+                        for (String uri : entry.getValue()) {
+                            addPrefixUri(entry.getKey(), uri);
+                        }
+                    }
                 } catch (Exception ex) {
                     // Any exception during parsing, including the cast above, is logged and
                     // dropped. User data set before the failure stays on the element.
